The banner timer is armed in two places that do it differently. The page-turn runnable re-posts itself, and the attach listener inside initView cancels and re-posts it by hand. initView also builds the pages and wires the timer in one long body. I want the rescheduling done one way in one place and the timer wiring kept apart from page building, with no change in behaviour.

Today the automatic page turning is spread over two spots. The nextPage runnable moves the pager one step forward, wrapping with a modulo on the adapter count, and then re-posts itself with postDelayed(this, timeDuration). Separately, the end of initView registers an anonymous OnAttachStateChangeListener on vpAdvertise. On attach it does removeCallbacks(nextPage) followed by postDelayed(nextPage, timeDuration), and on detach it removes the callback. So "start the countdown to the next page" is written twice, once inline in the listener and once inside the runnable, in two slightly different forms. A later change to the timing rule, for example pausing on touch, would have to find and keep both in step. The listener is also a dozen lines of timer plumbing inside a method whose real job is inflating the layout and building one page per topic.

My plan is to give the class a single private scheduleNextPage() that removes any pending nextPage and posts it again after timeDuration. Both the runnable and the attach callback call it. The listener becomes a field, autoTurn, declared next to nextPage, so all the timer state and behaviour sits together at the top of the class. initView then only needs vpAdvertise.addOnAttachStateChangeListener(autoTurn) inside the existing views.size() > 1 check.

I could keep the anonymous listener inline and only call the helper from it. That leaves initView as cluttered as before, so moving the listener out is the simpler end state. I also considered passing vpAdvertise or the runnable into a method. That buys nothing, because the runnable already reads the vpAdvertise field and the old anonymous listener never used it.

On equivalence: inside run, nextPage has already been taken off the queue on the main looper, so the extra removeCallbacks in scheduleNextPage finds nothing to remove. Removing and then posting there is the same as the plain postDelayed it replaces. The attach path was already remove-then-post, so it is unchanged. Detach still only calls removeCallbacks(nextPage). Sharing one listener object across repeated initView calls behaves as before, because every earlier anonymous listener also acted on the shared nextPage and the current vpAdvertise field. The guard stays as it is, so a single topic still gets no listener and never turns.

As an example, take three topics and timeDuration 3000. When the pager is attached, the first turn fires after 3000 ms. From item 2 the runnable goes to (2 + 1) % 3 = 0 and schedules the next turn 3000 ms later. This holds both before and after the refactor. Detaching stops the cycle, and re-attaching starts a fresh 3000 ms countdown. A test should attach and detach the view produced by initView and check that the pending callback appears and disappears. It should also check that with one topic no turn is ever scheduled. Callers that construct Advertisements and call initView with their topic list see nothing different.

@@ -40,9 +40,32 @@
         public void run() {
             int count = vpAdvertise.getAdapter().getCount();
             vpAdvertise.setCurrentItem((vpAdvertise.getCurrentItem() + 1) % count);
-            mHandler.postDelayed(this, timeDuration);
+            scheduleNextPage();
         }
     };
+
+    /**
+     * Turns the pages only while the pager is on screen, so a closed screen stops the timer.
+     */
+    private View.OnAttachStateChangeListener autoTurn = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            scheduleNextPage();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            mHandler.removeCallbacks(nextPage);
+        }
+    };
+
+    /**
+     * Restarts the countdown to the next page, dropping any turn already pending.
+     */
+    private void scheduleNextPage() {
+        mHandler.removeCallbacks(nextPage);
+        mHandler.postDelayed(nextPage, timeDuration);
+    }
 
     public Advertisements(Context context, boolean fitXY, LayoutInflater inflater, int timeDuration) {
         this.context = context;
@@ -67,18 +90,7 @@
 
         // The pages turn only while the pager is attached, so a closed screen stops the timer.
         if (views.size() > 1) {
-            vpAdvertise.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-                @Override
-                public void onViewAttachedToWindow(View v) {
-                    mHandler.removeCallbacks(nextPage);
-                    mHandler.postDelayed(nextPage, timeDuration);
-                }
-
-                @Override
-                public void onViewDetachedFromWindow(View v) {
-                    mHandler.removeCallbacks(nextPage);
-                }
-            });
+            vpAdvertise.addOnAttachStateChangeListener(autoTurn);
         }
         return view;
     }
